giveBack does not untrack the runtime it is handed: it always drops the last entry in the in-use list. A runtime given back twice is released twice, and a later legitimate giveBack can fail before release, leaking that runtime. Each giveBack should affect exactly the runtime passed in.

Today giveBack ignores its argument when it updates the bookkeeping. It calls usedRuntimes.remove(usedRuntimes.size() - 1), which drops whichever runtime is currently last in usedRuntimes. Only then does it call runtime.release(false) on the runtime the caller passed. The method assumes runtimes come back in reverse order of getOne and exactly once. Nothing guarantees either. Pages can finish in any order, and a caller can give back the same runtime twice.

Here is a concrete case. getOne hands out A and then B, so usedRuntimes is [A, B]. giveBack(A) removes B from the list and releases A, leaving [A], which is wrong because A is the released one. If A is then given back a second time, the last entry (A) is removed and release(false) runs on an already released runtime. That probably throws, and the exception is swallowed by the catch. The list is now empty. When B is finally given back, remove(-1) throws IndexOutOfBoundsException before release is reached, so B's native runtime is never released. With the fix, the same sequence removes A, ignores the second giveBack(A) with a log line, and then removes and releases B.

The fix is to remove the runtime by identity. usedRuntimes is a raw List, so passing the V8 object selects remove(Object), which returns whether it found the runtime. If it returns false, the runtime was never handed out by this pool or has already been given back. In that case the method logs and returns without releasing. That avoids a double release, and it avoids releasing a runtime this pool does not own. Checking contains before removing would work too, but it walks the list twice for no benefit. The existing try/catch stays, and so do the release(false) call and the after-giveBack log. The comment describing the method is rewritten, because it now says the most recent entry is dropped.

A test should pin down three things. First, returning runtimes out of order leaves exactly the still-borrowed ones in use. Second, a second giveBack of the same runtime changes neither the in-use count nor the release state of other runtimes. Third, the in-use count logged after each giveBack drops by one only for a genuine return. getOne, V8RuntimeCreator and the idle list are untouched.

@@ -84,9 +84,15 @@
 	public void giveBack(V8 runtime) {
 		try {
 			TinyLog.i(TAG, Thread.currentThread().getName() + " giveBack...");
-			// Drops the most recently added entry from usedRuntimes, then releases the runtime;
-			// failures only print a stack trace.
-			usedRuntimes.remove(usedRuntimes.size() - 1);
+			// Drops exactly this runtime from usedRuntimes, then releases it. A runtime that is not
+			// in use (never handed out by this pool, or already given back) is left untouched so it
+			// is not released twice. Failures only print a stack trace.
+			if (!usedRuntimes.remove(runtime)) {
+				TinyLog.i(TAG, Thread.currentThread().getName() + " giveBack ignored: runtime not in use, "
+						+ usedRuntimes.size() + " Runtimes using..." + unusedRuntimes.size()
+						+ " Runtimes left...");
+				return;
+			}
 			runtime.release(false);
 			TinyLog.i(TAG, Thread.currentThread().getName() + " after giveBack: " + usedRuntimes.size()
 					+ " Runtimes using..." + unusedRuntimes.size() + " Runtimes left...");
